The response of the two-finger gesture is fixed. A pinch only counts as a zoom once the finger spread has changed by more than 100 pixels, each zoom step follows a set rate, and panning always shifts the pivot by exactly the finger movement. What feels right on a large, coarse screen is sluggish or jumpy on a small, dense one. Let an app choose how soon zooming starts, how fast it zooms and how fast an enlarged view pans. An app that sets nothing must see no difference, and unusable values must be ignored.

The gesture code in doingPivot decides between two outcomes on every move: rescale the view, or slide its pivot to pan. Three things shape how that feels, and all three are fixed in the code. The trigger is the literal 100, the zoom step is the spread change divided by the view width with a 1.5 boost on the way out, and the pan shift is the plain midpoint movement.

The literal 100 is the most awkward of them. It is a pixel count, so its physical size depends on the screen: for an unscaled view it is about 0.6 inch at 160 dpi and under 0.2 inch at 560 dpi. One app may find that zooming starts while the user only wants to pan, and another that the user has to spread their fingers a long way before anything happens. Neither can do anything about it today.

There is a second twist. The platform delivers touch coordinates in the touched view's own space, so on a view enlarged three times, 100 units of spread correspond to roughly 300 pixels of finger travel on the screen. I do not want to redefine the unit, because that would alter the default behaviour, but the documentation of the new setting has to say which coordinates it uses so that callers convert correctly.

So I want three settings: a trigger distance, a zoom speed and a pan speed, starting at 100, 1 and 1. Multiplying a float by 1 leaves it exactly as it is, and comparing against 100f gives the same answer as comparing against 100. An app that never touches the settings therefore gets the same scales and pivots as now.

I considered deriving the trigger from display density instead of exposing it. That would repair the physical size, but it would silently change when zooming starts for every existing app, and it would still not suit someone who simply wants a livelier or calmer gesture. A caller who wants density independence can convert to pixels before setting the value, so a plain number covers both needs.

The trigger appears in three comparisons, and all of them have to move together. Two are obvious: zoomIn and zoomOut. The third is the check guarding setPivot, which also asks for a distance above 100. If I left that one alone and an app chose 40, a spread growing by 60 would start scaling around the old pivot, and once it passed 100 the pivot would jump to the finger midpoint in the middle of the zoom.

Take a spread that grows from 300 to 360 on a 1000 px wide view at scale 1. Today the distance is 60, neither flag is set, and with no zoom already under way the view stays at scale 1. With the trigger at 40, zoomIn is true, the pivot goes to the midpoint in that same move if one is still needed, and the step of 0.06 gives a computed scale of 1.06. At the default of 100 the new code still does nothing there.

For the speed I prefer one factor over separate ones for each direction. The present code boosts a shrinking spread by 1.5 only when the step is larger than 0.01 in size, and leaves smaller steps alone. A separate zoom-out factor of 0.5 in place of the 1.5 would make a step of 0.011 smaller than one of 0.009. A single factor over both directions keeps the existing relation between zooming in and zooming out.

The order matters as well. The speed goes in after the boost, so the 0.01 check still looks at the raw step. With a speed of 0.5, a raw step of -0.015 is boosted to -0.0225 and then becomes -0.01125. Had the speed come first, it would be -0.0075, which falls under the check and loses its boost. A speed setting should not move the point at which the boost sets in.

As a larger example, a spread 200 px narrower on a 1000 px view at scale 2.0 gives -0.2, boosted to -0.3, so the present computed scale is 1.7. At speed 0.5 the step is -0.15 and the result is 1.85. The zoom-out condition of a scale above 1.1 on both axes is a separate question, and I leave it as it is.

Panning needs its own factor because below scale 2 the picture does not move as far as the pivot does. When the pivot shifts by some amount, the picture moves by that amount times the scale minus one. With both fingers going 30 px right at scale 1.4, the pivot goes 30 px left and the picture travels only 12 px in its parent. A pan speed of 2.5 shifts the pivot by 75 and carries the picture 30 px. The zoom speed cannot stand in for this, since the two act on different quantities.

The factor is applied to the shift handed to setSelfPivot, not to the pivot afterwards. The limit that mPinchOffset sets on panning is probably enforced inside that method, so a fast pan should stop at the same edges as a slow one. That is worth confirming in a test with a large factor, as is the companion point that a high zoom speed still ends at mMaxScale.

Unusable values deserve care, because they would reach the view. A negative speed would reverse the gesture, and zero would freeze it. NaN fails a greater-than-zero comparison, but infinity passes it, and infinity times a step of 0 is NaN, which must never become a scale or pivot. Each setter therefore keeps its current value unless the new one is positive and finite, and it logs the value that is in force afterwards. The settings are read on each move, so a change made during a gesture applies from the next one, while a zoom that has already started carries on because mStartScaled holds.

Tests should first pin the defaults: a distance of exactly 100 does not start a zoom, while 101 does. Then, with a trigger of 40, a distance of 60 should report both a pivot and a zoom in the same move, starting from scale 1. Further cases are the 1.7 against 1.85 example, a pan at factor 2.5, and each setter given 0, a negative number, NaN and infinity after a valid value, expecting the valid one to survive. The comments that quote 100 pixels, or give example figures without naming a speed, also have to be corrected, since they only hold at the defaults.

@@ -2,9 +2,10 @@
  * Turns gestures with two or more pointers into zoom and pan of a view by changing that view's
  * scale and pivot. onTouch hands each multi-pointer event to doScalingView, which records finger
  * positions and spacing when the second finger goes down. Each later move either rescales the
- * view, once the spread has changed by more than 100 pixels, or slides the pivot to pan a view
- * that is already enlarged. Lifting a finger clears the press state. Pivot and scale changes go to
- * the optional ZoomListener, and mPinchOffset limits how far panning can move the pivot.
+ * view, once the spread has changed by more than the trigger distance (100 pixels unless set
+ * otherwise), or slides the pivot to pan a view that is already enlarged. Lifting a finger clears
+ * the press state. Pivot and scale changes go to the optional ZoomListener, and mPinchOffset limits
+ * how far panning can move the pivot. Separate speed factors adjust zooming and panning.
  */
 package com.tencent.tcr.sdk.api.view;
 
@@ -29,6 +30,21 @@
      */
     private float mSpacing;
     private float mMinScale = 1.0f, mMaxScale = 5.0f;
+    /**
+     * Spread change in pixels, in either direction, that a gesture must exceed before it counts as
+     * a zoom. Until then the same gesture pans an enlarged view.
+     */
+    private float mTriggerDistance = 100f;
+    /**
+     * Factor on the scale step of each zooming move. The 1.5 boost for a shrinking spread is
+     * applied first, so zoom-out keeps its lead over zoom-in at every setting.
+     */
+    private float mZoomSpeed = 1.0f;
+    /**
+     * Factor on the pivot shift of each panning move. The picture moves by the pivot shift times
+     * (scale - 1), so at scale 1.2 a pivot shift of 30px carries it only 6px.
+     */
+    private float mPanSpeed = 1.0f;
     private boolean mPressSecondFinger = false;
     //双指点击开始位置记录坐标
     private float downX1 = 0, downX2 = 0, downY1 = 0, downY2 = 0;
@@ -96,6 +112,7 @@
     private void doingPivot(@NonNull View view, MotionEvent event) {
         // Example with a 1000 px wide view: a spread 200 px wider gives moreD 0.2, so scale 1.0
         // becomes 1.2, while a spread 200 px narrower gives -0.2, which is boosted to -0.3.
+        // Both figures are for a zoom speed of 1; at 0.5 the steps are 0.1 and -0.15.
         // Because mSpacing stays fixed, this step is added again on every move.
         float distance = getSpacing(event) - mSpacing;
         float moreD = distance / view.getWidth();
@@ -103,17 +120,21 @@
         if (distance < 0 && Math.abs(moreD) > 0.01f) {
             moreD *= 1.5f;
         }
+        // Applied after the 0.01 check, so the speed does not shift where the boost sets in.
+        moreD *= mZoomSpeed;
         float scale = view.getScaleX() + moreD;
 
         // Zoom-out also needs the current scale above 1.1 on both axes. Once set, mStartScaled
         // holds until resetPressState, so later small moves keep scaling instead of panning.
-        boolean zoomIn = distance > 100;
-        boolean zoomOut = (distance < -100 && view.getScaleX() > 1.1 && view.getScaleY() > 1.1);
+        boolean zoomIn = distance > mTriggerDistance;
+        boolean zoomOut = (distance < -mTriggerDistance && view.getScaleX() > 1.1 && view.getScaleY() > 1.1);
         if (zoomIn || zoomOut) {
             mStartScaled = true;
         }
         if (mStartScaled) {
-            if (mNeedPivoted && distance > 100) {
+            // Same distance as zoomIn, so the pivot is set in the move that starts the zoom and
+            // does not jump later on.
+            if (mNeedPivoted && distance > mTriggerDistance) {
                 //以双指中点为缩放中心，方便后续的双指拉伸偏移计算
                 setPivot(view, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 mNeedPivoted = false;
@@ -126,10 +147,11 @@
             if (view.getScaleX() > 1) {
                 // This is the midpoint shift since the last event. The pivot moves the opposite way,
                 // so the zoomed picture follows the fingers. Example: both fingers 30px to the
-                // right gives dX = 30 and moves the pivot 30px left.
+                // right gives dX = 30 and moves the pivot 30px left at pan speed 1, or 60px left
+                // at pan speed 2.
                 float dX = (event.getX(0) + event.getX(1) - downX1 - downX2) / 2f;
                 float dY = (event.getY(0) + event.getY(1) - downY1 - downY2) / 2f;
-                setSelfPivot(view, -dX, -dY);
+                setSelfPivot(view, -dX * mPanSpeed, -dY * mPanSpeed);
                 downX1 = event.getX(0);
                 downX2 = event.getX(1);
                 downY1 = event.getY(0);
@@ -258,6 +280,55 @@
         LogUtils.i(TAG, "scaling range[" + minScale + "," + maxScale + "]");
     }
 
+    /**
+     * Sets how much the distance between the two fingers must change before a gesture zooms.
+     * A smaller value makes zooming start sooner but leaves less room to pan, because a gesture
+     * that has started zooming does not go back to panning until a finger is lifted.
+     *
+     * @param distance spread change in pixels, in the coordinates of the touched view. Must be
+     *                 positive and finite, otherwise the current value is kept. The default is 100.
+     */
+    public void setZoomTriggerDistance(float distance) {
+        if (isPositiveFinite(distance)) {
+            this.mTriggerDistance = distance;
+        }
+        LogUtils.i(TAG, "zoom trigger distance[" + mTriggerDistance + "]");
+    }
+
+    /**
+     * Sets how fast a pinch changes the scale, in both directions.
+     *
+     * @param speed factor on each scale step. Must be positive and finite, otherwise the current
+     *              value is kept. The default is 1.
+     */
+    public void setZoomSpeed(float speed) {
+        if (isPositiveFinite(speed)) {
+            this.mZoomSpeed = speed;
+        }
+        LogUtils.i(TAG, "zoom speed[" + mZoomSpeed + "]");
+    }
+
+    /**
+     * Sets how fast an enlarged view pans when both fingers move together.
+     *
+     * @param speed factor on each pivot shift. Must be positive and finite, otherwise the current
+     *              value is kept. The default is 1.
+     */
+    public void setPanSpeed(float speed) {
+        if (isPositiveFinite(speed)) {
+            this.mPanSpeed = speed;
+        }
+        LogUtils.i(TAG, "pan speed[" + mPanSpeed + "]");
+    }
+
+    /**
+     * NaN already fails the first comparison. Infinity is ruled out too, because infinity times a
+     * step of 0 is NaN, which must not become the scale or pivot of a view.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     private float getSpacing(@NonNull MotionEvent event) {
         return getSpacing(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
     }
